Decoding a voucher ignores the decoder's answer to whether the properties come in fixed order. A decoder that expects all thirteen properties to be read in index order is still driven through the index-by-index loop. Voucher details from such a decoder should decode correctly, just as they already do from index-reporting decoders.

Serializer.d opens the structure with decoder.b, then calls beginStructure.u() and drops the boolean it returns. It then always loops on beginStructure.s(serialDesc), filling local slots by index until s gives -1. Every other value in d feeds the result, so discarding this one stands out. It is probably the decoder saying that the properties follow one another in descriptor order with no index to ask for. If that is so and the decoder answers true, d still asks s for indices the decoder never meant to supply. What comes back then depends on that decoder rather than on the input. The loop might throw er.t_2, stop at once with i = 0 and an all-null voucher, or fall out of step with the values.

The fix is to keep the boolean and branch on it. When it is true, d reads all thirteen slots in index order with the same w call, the same serializer object per index that the switch uses (s0_2.a for index 0, e2_2.a for the rest), and passes the current slot value as before. It then sets the mask to 8191, since every property was read, and sets more to 0 so the while loop is skipped. After that, beginStructure.c and the mask constructor run exactly as now. I prefer this to reshaping the loop because the existing index path stays untouched and the two paths share the slots, the mask layout and the closing code. I could have wrapped the loop in an else, but clearing more reuses the flag the loop already checks and avoids reindenting the switch.

For edge cases, a sequential read still stores whatever w returns, so a null from the input stays null even though its bit is set. That matches what the mask constructor does for an index read explicitly. The method comment above d claims that properties are always read in the order s reports, so it needs to describe both paths. A test should use a decoder answering true and check that all thirteen values land in the right fields. Another should answer false and confirm that the existing loop result is unchanged.

For example, with u false and an input holding only status and expiryDate, i is 2 | 64 = 66 both now and after the fix, and the other eleven fields are null. With u true and thirteen values supplied in order, the present code queries s and gets whatever that decoder does there. The new code gets i = 8191 and every field set from the input.

@@ -370,16 +370,17 @@
         }
 
         /**
-         * Reads properties in whatever order beginStructure.s reports their indices and keeps each
-         * one in its local slot until s returns -1. It then calls beginStructure.c and builds the
-         * result through the mask constructor.
+         * When beginStructure.u returns true, reads all thirteen properties in index order and sets
+         * every bit of the mask; otherwise reads properties in whatever order beginStructure.s
+         * reports their indices and keeps each one in its local slot until s returns -1. It then
+         * calls beginStructure.c and builds the result through the mask constructor.
          */
         @Override
         public final Object d(hr.e_2 decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             r1_2 serialDesc = descriptor;
             hr.c_2 beginStructure = decoder.b(serialDesc);
-            beginStructure.u();
+            boolean sequential = beginStructure.u();
             Object id = null;
             int more = 1;
             Object status = null;
@@ -396,6 +397,25 @@
             Object externalDisplayType = null;
             // Collects one bit per index seen, using the same bit layout as the mask constructor.
             int i = 0;
+            if (sequential) {
+                // Properties arrive in descriptor order, so every index is read once and every
+                // bit is set; the loop below is then skipped.
+                id = beginStructure.w(serialDesc, 0, s0_2.a, id);
+                status = beginStructure.w(serialDesc, 1, e2_2.a, status);
+                type = beginStructure.w(serialDesc, 2, e2_2.a, type);
+                typeName = beginStructure.w(serialDesc, 3, e2_2.a, typeName);
+                visualUrl = beginStructure.w(serialDesc, 4, e2_2.a, visualUrl);
+                description = beginStructure.w(serialDesc, 5, e2_2.a, description);
+                expiryDate = beginStructure.w(serialDesc, 6, e2_2.a, expiryDate);
+                couponData = beginStructure.w(serialDesc, 7, e2_2.a, couponData);
+                title = beginStructure.w(serialDesc, 8, e2_2.a, title);
+                icon = beginStructure.w(serialDesc, 9, e2_2.a, icon);
+                termsAndConditionsUrl = beginStructure.w(serialDesc, 10, e2_2.a, termsAndConditionsUrl);
+                externalUrl = beginStructure.w(serialDesc, 11, e2_2.a, externalUrl);
+                externalDisplayType = beginStructure.w(serialDesc, 12, e2_2.a, externalDisplayType);
+                i = 8191;
+                more = 0;
+            }
             while (more != 0) {
                 int index = beginStructure.s(serialDesc);
                 switch (index) {
